When the payment page cannot be loaded, for example because the network drops, the screen closes its loading dialog, takes the error page's title as its own and leaves the user there with nothing to act on. Someone in the middle of paying should be told that the page failed and be able to load it again or go back. Going back should do exactly what the back arrow does, including its result. A failed page should not rename the screen. The loading dialog should cover a repeated load, and the progress bar should reappear for every page, not only the first.

The screen treats every finished page as a successful one. The header comment says it plainly: the page client retitles the screen from each finished page and closes the dialog. A WebView also reports a page as finished when its main address could not be loaded, because what it finishes then is its own built-in error page. So a dropped connection goes through the same path as a payment form that arrived properly.

Take a first load that fails with no network. Under the present lines the loading dialog goes up, the address is loaded, and the failure itself passes unnoticed because the client has no handler for it. Then onPageFinished runs, the error page's title is read, and if it is non-empty it becomes the screen title. The dialog closes and the user looks at an error page under a title that has nothing to do with paying. Nothing on the screen offers another attempt.

The progress bar has a related gap. At 100 it is set to GONE, and the comment beside it admits that nothing shows it again. If a page reaches 100 and the next one reports 30, the value 30 goes to a hidden bar. That would undermine a retry in particular, since the failed attempt has probably already driven the bar to 100. Deriving the visibility from the value settles it: 30 gives VISIBLE, 100 gives GONE, for any page.

To recognise a failure I override onReceivedError with the signature that takes an error code, a description and the failing address. The newer signature takes a request object and also fires for images and scripts, so I would have to filter it. From API 23 the platform's default version of that newer method forwards only main-page failures to the older one, and before that the older one is the only one called. It also matches the string-based shouldOverrideUrlLoading that this client already uses.

The handler only stores the address in failedUrl. I could open the question to the user right there, but the loading dialog is still up at that moment during a first load or a retry, and two dialogs would stack. The platform calls onPageFinished for the failed page afterwards, so that is the natural point: it closes the loading dialog, asks the user, and returns before the title is touched. The title that was on the screen stays there.

With the same failing first load, the new lines go like this. failedUrl receives the address, onPageFinished sees that it is not null, the loading dialog closes, the title remains 支付宝支付, and a dialog offers 重新加载 and 返回. If the user picks the first and the network is back, loadWithDialog clears failedUrl, shows a loading dialog again and loads the address. The next onPageFinished finds null and takes the ordinary title path.

The first load and the retry need the same sequence, so both go through loadWithDialog. It builds a new LoadingDialog each time, as the setup does today, because I don't want to assume that an instance which has been dismissed can be shown again. In the setup this means the dialog now appears after the settings and clients are in place and not before them. All of that happens in one pass on the main thread, so the user sees no difference.

I pick a platform AlertDialog over an error panel inside the page. A panel would need new views in the layout, and a dialog needs nothing beyond this class. It is not cancelable, because dismissing it by a tap outside would drop the user back onto the bare error page, which is the very state I want to avoid. The two buttons cover both sensible ways on.

The back button of the dialog calls onBackClick and has no exit logic of its own. That keeps one rule for leaving: step through the page history first, and with none left finish with RESULT_OK. It may look odd to report RESULT_OK after a page that never loaded, but the back arrow already does that, and the screen that opened this one probably checks the payment state itself. Changing the result would be a separate decision, so I leave it alone.

onBackClick also clears failedUrl. There is a short gap between the failure being recorded and the page finishing, and the user can tap the arrow in it when a later page fails, since no loading dialog covers those. Without the reset, the next page to finish could be taken for the failed one and bring up a question about an address the user has already left.

The activity may be on its way out when a failure arrives. The client finishes the activity at the payment callback address, and every address, that one included, is then still passed to view.loadUrl. If that last load fails, onPageFinished would try to open a dialog on a finishing activity. showLoadFailedDialog therefore does nothing when isFinishing() is true. It also does nothing while a dialog is already showing, in case a failed page is reported as finished more than once.

Dialogs must not outlive their activity's window either. With a retry possible, the loading dialog can be up at more moments than the first load, and the new dialog may be open when the activity is recreated. onDestroy closes both before the WebView is stopped and destroyed. Dismissing a loading dialog that is already closed is nothing new, as the present code does so on every finished page after the first.

Some limits are worth stating. A server that answers with an HTTP error status has still delivered a page, so onReceivedError stays silent and the screen behaves as it does today. The retry is a plain load of the failing address, so a page reached by submitting a form is requested again without its form data, and nothing is submitted a second time on the user's behalf. An address whose scheme the WebView cannot open also counts as a failure; loading it again won't help there, but the way back will.

A test should pin down the sequence on the page client. Calling onReceivedError and then onPageFinished should leave the title as it was, close the loading dialog and show the retry dialog; pressing 重新加载 should load the failing address, and a following onPageFinished should set the title again. A second case should call onBackClick between the failure and the finish and expect no dialog. A third should do the same pair of calls on a finishing activity, again with no dialog. For the bar, the values 100, 30, 100 should give GONE, VISIBLE, GONE.

@@ -1,11 +1,14 @@
 /*
  * Shows a payment page from the url extra in a WebView, with a progress bar and a loading dialog
- * covering the first load. One client passes load progress to the bar. The other retitles the
- * screen from each finished page, closes the dialog, and finishes the activity with RESULT_OK once
- * the payment callback address is reached.
+ * covering the first load and each retry. One client passes load progress to the bar. The other
+ * retitles the screen from each page that loaded, closes the dialog, and finishes the activity with
+ * RESULT_OK once the payment callback address is reached. When a page fails to load, the user is
+ * asked whether to load it again or go back.
  */
 package com.torlelio.customermobile.activity.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,21 +38,29 @@
     ProgressBarView progressBar;
 
     private LoadingDialog loadingDialog;
+    private AlertDialog retryDialog;
+
+    // Address of the page that failed to load, or null when there is no failure to handle.
+    private String failedUrl;
 
     @AfterViews
     protected void setupWebView() {
         initTitle("支付宝支付");
         enableBackButton();
 
-        // The dialog is shown before loading starts and is dismissed only in onPageFinished, so it
-        // covers the wait for the first page.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setWebViewClient(new PageLoadClient());
-        webView.loadUrl(url);
+        loadWithDialog(url);
+    }
+
+    // The dialog is shown before loading starts and stays until the page finishes or the activity
+    // is destroyed, so it covers the wait for the first page and for each retry.
+    private void loadWithDialog(String address) {
+        failedUrl = null;
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        webView.loadUrl(address);
     }
 
     class ProgressChromeClient extends WebChromeClient {
@@ -58,10 +69,8 @@
             super.onProgressChanged(view, newProgress);
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
-            }
-            // At 100 the bar is hidden, and nothing here shows it again for later pages.
-            if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
+                // At 100 the bar is hidden. A retry or a later page brings it back.
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -69,6 +78,14 @@
     class PageLoadClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page finishes too, but its title is that of the built-in error page, so the
+            // screen title is left alone.
+            if (failedUrl != null) {
+                loadingDialog.dismiss();
+                showLoadFailedDialog();
+                return;
+            }
+
             try {
                 // An empty title leaves the current screen title in place. Any exception while
                 // reading the title, such as a null title, is swallowed so the dialog below is
@@ -95,10 +112,21 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Called for the page itself, not for its images or scripts. The user is asked in
+            // onPageFinished, which follows for the failed page.
+            failedUrl = failingUrl;
+        }
     }
 
     @Click(R.id.btnNavLeft)
     public void onBackClick() {
+        // Going back leaves a failed page behind, so it must not be asked about afterwards.
+        failedUrl = null;
+
         // Back steps through the page history first. With no history left, the activity finishes
         // with RESULT_OK, the same result the callback address gives.
         if (webView.canGoBack()) {
@@ -109,8 +137,38 @@
         }
     }
 
+    // 页面加载失败时提示用户重新加载或返回
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithDialog(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed first, since they must not outlive the activity.
+        loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         // The WebView is stopped and destroyed before the superclass teardown runs.
         webView.stopLoading();
         webView.destroy();
